Picking a server in the change-server list is unreliable. The switch only happens as a side effect of the list redrawing, after the row has been checked. A row with a non-numeric usage value never gets its check listener or its selection state bound. If its view is recycled, checking it can switch to whatever server that view showed before. Recycled rows can also keep another server's flag or a stale checked state. Checking a row should switch to exactly that server, once. Every row should draw its own data correctly, whatever its neighbours held.

Today onBindViewHolder does two jobs at once. It draws a row, and it performs the server switch. The check listener on the radio button only stores the captured position in selectedIndex and the name in selectedName, then calls notifyDataSetChanged. The actual switch lives further down in the same bind: when selectedIndex equals the position being bound, the code writes CURRENT_SERVER_NAME, LAST_URL, COUNTRY_SERVER_CODE, CURRENT_IP, CURRENT_PORT and SELECTED_POSITION. It then starts NewMainActivity with AUTO_LOGIN and finishes App's activity stack. So the user's action only takes effect if the right row happens to be rebound and gets through every earlier statement in the bind without throwing.

That last condition is where it breaks. Everything in the bind sits inside one try block. The usage line calls Float.parseFloat(usage) inside the argument of setText. A value like "n/a" throws NumberFormatException before the rest of the row runs. The latency text, the background of the select button, the check listener and the commit branch are all skipped. On a freshly inflated view that row has no listener at all, so checking it does nothing.

On a recycled view the result is worse. The button still carries the listener from its previous bind, and that listener captured the previous position. Checking the row then stores someone else's index, and the redraw switches to a different server than the one the user tapped. A null code does the same thing one step earlier, because getCode().toLowerCase throws and the whole row stays unbound.

Recycling causes two more display faults. When no flag asset matches, nothing is set on flagImage, so a recycled view keeps the previous server's flag. The radio button's checked state is also never reset. A view that was checked once stays checked when it is reused for another row, and a second tap on a checked RadioButton does not fire the change listener.

The fix I want is to split drawing from acting. Binding should only render the row from its own bean and attach a listener. The listener itself should perform the switch. This is the natural cut, because the listener is the only place that knows the user made a choice. Redraws also happen for reasons that have nothing to do with a choice. I considered keeping the commit in the bind and only hardening the usage parse. That would leave the switch tied to a rebind happening, and it would leave selectedIndex permanently equal to the chosen position. Any later rebind of that position would then run the whole switch again.

The new binding is split into small helpers, one per concern.

For the flag, the helper clears the image when the code is empty, when AssetHelper.hasAsset finds no match, or when opening or decoding the stream fails. In every case the row ends up with its own flag or with none. The lower-casing with the default locale and the "code plus .png" naming stay exactly as they are, as does refreshing the assets field when an asset is found. The field's comment stays accurate.

For usage, the helper parses once inside a local try that catches NumberFormatException. A bad value leaves the usage text blank and logs the exception with VpnLogcat, as the file already does. The rest of the row then carries on. An empty usage now explicitly sets "" instead of relying on the ternary.

The thresholds are read from the rounded value as before, so both examples behave the same under the present and the new lines. "67.4" still shows "67%" in yellow. "50.5" rounds to 51 and is yellow, while "50.4" rounds to 50 and is green. The old condition rounded greater than 50 and at most 80 collapses to at most 80 in an else branch, because the first branch already handled at most 50. The latency colouring and the SELECTED_POSITION seeding stay where they are, unchanged.

For selection, the helper first detaches any old listener and then calls setChecked(false). Detaching first matters: resetting a recycled button must not look like a user check. Every row starts unchecked, the current server included. That matches what a freshly inflated list shows today, so the current server can still be checked to reconnect to it.

The background is now decided in one place. It shows select when the stored CURRENT_SERVER_NAME equals the row's name and unselect otherwise. I compare with TextUtils.equals so a bean with a null name no longer throws. Today's net effect is the same rule. The selectedName branch set select, but for every row other than selectedIndex the else branch overwrote it from CURRENT_SERVER_NAME anyway, and the selectedIndex row was marked by the commit itself.

The listener now reads holder.getAdapterPosition() at the moment of the check instead of the position captured at bind time. It returns early on RecyclerView.NO_POSITION, so a stale view can never point at another server. It records selectedIndex and selectedName, keeping both public fields meaningful, and then calls the new commit method directly.

The commit method writes the same preference keys in the same order as today. That includes reading CURRENT_IP before overwriting it, so LAST_URL is still "1" when the chosen IP equals the stored one and "2" otherwise. It then clears selectedName and calls notifyDataSetChanged so the list redraws with the new current server marked. Finally it starts NewMainActivity with AUTO_LOGIN and calls App.getActivityStack().finishActivities(). Its body is wrapped in the same print-and-log catch the file uses, so a failure while switching is logged rather than crashing the screen.

Here is a concrete case. Take a list where row 2 has usage "n/a" and the user checks it. Under the present lines the bind of row 2 throws at the usage line. On a new view no listener exists, so nothing happens. On a recycled view the old listener sets selectedIndex to the earlier position, and that other server is committed. Under the new lines row 2 shows a blank usage, its latency and select background are drawn, and checking it reads adapter position 2. The switch then writes that row's IP, port, code and name. Now take a normal row whose IP equals the stored CURRENT_IP. Both versions write LAST_URL "1" and then open NewMainActivity.

Comments have to follow the change. The class header currently says the switch happens when the row is bound again, and it must instead say the check itself performs the switch. The doc on selectedIndex must drop "binding that row performs the switch". The doc on selectedName must describe it as held only until the switch is committed. The only caller constructs the adapter with a context and a list of beans, and that constructor and the public fields stay as they are.

A test should pin down several things. A bean with non-numeric usage still gets its latency, background and a working listener. A bean with an empty or null code, or no matching asset, ends with no flag image even on a recycled view. Checking a row writes exactly that row's preferences once, and later rebinds write nothing. The LAST_URL "1" and "2" cases stay as they are today.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of servers that can be switched to, one row per ChangeServerBean, and carries out
  * the switch. Each row shows a flag from a PNG asset named after the server code, the name, a
- * colour-coded usage percentage, a colour-coded latency and a radio button. Checking a button only
- * records the row in selectedIndex and selectedName and redraws every row. The switch itself
- * happens when that row is bound again: the server's details are written to PreferenceHelper,
- * NewMainActivity is started with AUTO_LOGIN and the activity stack is finished. The other rows
- * show as selected when their name matches the stored CURRENT_SERVER_NAME.
+ * colour-coded usage percentage, a colour-coded latency and a radio button. Binding only draws a
+ * row from its own bean, so recycled rows never keep another server's flag or checked state, and a
+ * field that cannot be shown does not stop the rest of the row. Checking a button performs the
+ * switch right away: the server's details are written to PreferenceHelper, the list is redrawn,
+ * NewMainActivity is started with AUTO_LOGIN and the activity stack is finished. Rows show as
+ * selected when their name matches the stored CURRENT_SERVER_NAME.
  */
 package app.ui;
 
@@ -44,13 +45,13 @@
     public List<ChangeServerBean> servers;
     public Context context;
     /**
-     * Position of the row the user checked in this adapter, or -1 before any check; binding that
-     * row performs the switch.
+     * Position of the row the user checked in this adapter, or -1 before any check; it is read
+     * from the holder when the check happens, not captured when the row is bound.
      */
     public int selectedIndex = -1;
     /**
-     * Name of the row just checked, so its button shows as selected during the redraw; cleared
-     * again once the switch is committed.
+     * Name of the row just checked; held only until the switch is committed and cleared again
+     * then.
      */
     public String selectedName = "";
     /**
@@ -78,41 +79,15 @@
 
         try {
 
-            // The asset name is the lower-cased code plus ".png", so code "DE" looks up "de.png";
-            // lower-casing uses the device's default locale.
-            String lowerCase = servers.get(position).getCode().toLowerCase(Locale.getDefault());
-            // When no asset matches, no image is set on this row's view.
-            if(AssetHelper.hasAsset(context,lowerCase+".png")){
-                assets= context.getAssets();
-                Bitmap bitmap;
-                try (InputStream in = assets.open(lowerCase + ".png")) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                    holder.flagImage.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    VpnLogcat.error(e.toString());
-                }
-            }
-
-
-            String name = servers.get(position).getName();
+            ChangeServerBean server = servers.get(position);
+
+            // Each field is bound on its own, so one that cannot be shown leaves the others intact.
+            bindFlag(holder, server.getCode());
+
+            String name = server.getName();
             holder.nameText.setText(TextUtils.isEmpty(name) ? "" : name);
 
-            String usage = servers.get(position).getUsage();
-            // Usage is parsed as a float and rounded, so "67.4" shows as "67%"; a non-numeric
-            // value throws and drops to the catch at the end, leaving the remaining fields of this
-            // row unbound.
-            holder.usageText.setText(TextUtils.isEmpty(usage) ? "" : Math.round(Float.parseFloat(usage)) + "%");
-            if (!TextUtils.isEmpty(usage)) {
-                // Thresholds use the rounded value: up to 50 is green, 51 to 80 yellow, above 80
-                // red; "50.4" rounds to 50 and is green, "50.5" rounds to 51 and is yellow.
-                if (Math.round(Float.parseFloat(usage)) <= 50) {
-                    holder.usageText.setTextColor(context.getResources().getColor(R.color.green_color));
-                } else if (Math.round(Float.parseFloat(usage)) > 50 && Math.round(Float.parseFloat(usage)) <= 80) {
-                    holder.usageText.setTextColor(context.getResources().getColor(R.color.yellow_color));
-                } else {
-                    holder.usageText.setTextColor(context.getResources().getColor(R.color.red_color));
-                }
-            }
+            bindUsage(holder, server.getUsage());
 
             int delayTime = servers.get(position).getDelayTime();
             holder.latencyText.setText(TextUtils.isEmpty(String.valueOf(delayTime)) ? "" : String.valueOf(delayTime));
@@ -132,59 +107,7 @@
                 PreferenceHelper.putString(Constant.SELECTED_POSITION,String.valueOf(0));
             }
 
-            // Marks the row checked most recently while the whole list redraws.
-            if (servers.get(position).getName().equals(selectedName)) {
-                holder.selectButton.setBackgroundResource(R.mipmap.select);
-            }
-
-
-            // The listener captures the position from this bind; notifyDataSetChanged rebinds
-            // every row, so the checked row reaches the selectedIndex branch below.
-            holder.selectButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if(isChecked){
-                    selectedIndex = position;
-                    selectedName = servers.get(position).getName();
-                    notifyDataSetChanged();
-                }
-            });
-            // The selection is committed during binding, not in the click handler, so it runs when
-            // the checked row is redrawn.
-            if (selectedIndex == position) {
-                String ip = servers.get(selectedIndex).getIp();
-                String port = servers.get(selectedIndex).getPort();
-                String serverName = servers.get(selectedIndex).getName();
-                String code = servers.get(selectedIndex).getCode();
-                PreferenceHelper.putString("CURRENT_SERVER_NAME", serverName);
-                // CURRENT_IP must be read before it is overwritten below: LAST_URL becomes "1"
-                // when the chosen IP equals the one already stored and "2" otherwise.
-                String currentIp = PreferenceHelper.getString("CURRENT_IP");
-                PreferenceHelper.putString("LAST_URL", currentIp.equals(ip) ? "1" : "2");
-                PreferenceHelper.putString("COUNTRY_SERVER_CODE", code);
-                PreferenceHelper.putString("CURRENT_IP", ip);
-                PreferenceHelper.putString("CURRENT_PORT", port);
-                PreferenceHelper.putString(Constant.SELECTED_POSITION, String.valueOf(selectedIndex));
-                // Cleared so that later redraws mark rows only by the stored CURRENT_SERVER_NAME.
-                selectedName = "";
-                holder.selectButton.setBackgroundResource(R.mipmap.select);
-
-                // Opens NewMainActivity with AUTO_LOGIN set, then finishes the activities held by
-                // App's stack, which closes this screen.
-                Intent intentService = new Intent();
-                intentService.putExtra("AUTO_LOGIN", true);
-                intentService.setClass(context, NewMainActivity.class);
-                context.startActivity(intentService);
-                App.getActivityStack().finishActivities();
-
-            } else {
-                // Rows other than the one just checked show as selected when they hold the server
-                // name saved earlier, so the current server stays marked when the list is opened
-                // again.
-                if (PreferenceHelper.getString("CURRENT_SERVER_NAME").equals(servers.get(position).getName())) {
-                    holder.selectButton.setBackgroundResource(R.mipmap.select);
-                } else {
-                    holder.selectButton.setBackgroundResource(R.mipmap.unselect);
-                }
-            }
+            bindSelection(holder, server);
 
         }catch (Exception e){
             // Any exception stops binding of the rest of this row; it is printed and logged, and
@@ -199,6 +122,128 @@
 
 
 
+
+    /**
+     * Sets the row's flag from the PNG asset named after the lower-cased code, or clears it when
+     * the code is empty, no asset matches or the asset cannot be read, so a recycled row never
+     * keeps another server's flag.
+     */
+    private void bindFlag(ServerViewHolder holder, String code) {
+        if (TextUtils.isEmpty(code)) {
+            holder.flagImage.setImageDrawable(null);
+            return;
+        }
+        // The asset name is the lower-cased code plus ".png", so code "DE" looks up "de.png";
+        // lower-casing uses the device's default locale.
+        String lowerCase = code.toLowerCase(Locale.getDefault());
+        if (!AssetHelper.hasAsset(context, lowerCase + ".png")) {
+            holder.flagImage.setImageDrawable(null);
+            return;
+        }
+        assets = context.getAssets();
+        try (InputStream in = assets.open(lowerCase + ".png")) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            holder.flagImage.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            holder.flagImage.setImageDrawable(null);
+            VpnLogcat.error(e.toString());
+        }
+    }
+
+    /**
+     * Shows the usage as a rounded percentage with its colour; an empty or non-numeric value
+     * leaves the text blank without affecting the rest of the row.
+     */
+    private void bindUsage(ServerViewHolder holder, String usage) {
+        if (TextUtils.isEmpty(usage)) {
+            holder.usageText.setText("");
+            return;
+        }
+        int rounded;
+        try {
+            // Usage is parsed as a float and rounded, so "67.4" shows as "67%".
+            rounded = Math.round(Float.parseFloat(usage));
+        } catch (NumberFormatException e) {
+            holder.usageText.setText("");
+            VpnLogcat.error(e.toString());
+            return;
+        }
+        holder.usageText.setText(rounded + "%");
+        // Thresholds use the rounded value: up to 50 is green, 51 to 80 yellow, above 80 red;
+        // "50.4" rounds to 50 and is green, "50.5" rounds to 51 and is yellow.
+        if (rounded <= 50) {
+            holder.usageText.setTextColor(context.getResources().getColor(R.color.green_color));
+        } else if (rounded <= 80) {
+            holder.usageText.setTextColor(context.getResources().getColor(R.color.yellow_color));
+        } else {
+            holder.usageText.setTextColor(context.getResources().getColor(R.color.red_color));
+        }
+    }
+
+    /**
+     * Resets the row's radio button, marks it when it holds the stored CURRENT_SERVER_NAME and
+     * attaches the listener that switches to this row's server when it is checked.
+     */
+    private void bindSelection(ServerViewHolder holder, ChangeServerBean server) {
+        // Detached first so clearing a recycled button is not taken for a user's check.
+        holder.selectButton.setOnCheckedChangeListener(null);
+        // Every row starts unchecked, the current server included, so any row can be checked.
+        holder.selectButton.setChecked(false);
+        if (TextUtils.equals(PreferenceHelper.getString("CURRENT_SERVER_NAME"), server.getName())) {
+            holder.selectButton.setBackgroundResource(R.mipmap.select);
+        } else {
+            holder.selectButton.setBackgroundResource(R.mipmap.unselect);
+        }
+        holder.selectButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (!isChecked) {
+                return;
+            }
+            // Read now rather than captured at bind time, so the row checked is the one switched to.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedIndex = index;
+            selectedName = servers.get(index).getName();
+            commitSelection(index);
+        });
+    }
+
+    /**
+     * Switches to the server at index: stores its details, redraws the list so the new current
+     * server is marked, opens NewMainActivity with AUTO_LOGIN set and finishes the activities
+     * held by App's stack, which closes this screen.
+     */
+    private void commitSelection(int index) {
+        try {
+            ChangeServerBean server = servers.get(index);
+            String ip = server.getIp();
+            String port = server.getPort();
+            String serverName = server.getName();
+            String code = server.getCode();
+            PreferenceHelper.putString("CURRENT_SERVER_NAME", serverName);
+            // CURRENT_IP must be read before it is overwritten below: LAST_URL becomes "1"
+            // when the chosen IP equals the one already stored and "2" otherwise.
+            String currentIp = PreferenceHelper.getString("CURRENT_IP");
+            PreferenceHelper.putString("LAST_URL", currentIp.equals(ip) ? "1" : "2");
+            PreferenceHelper.putString("COUNTRY_SERVER_CODE", code);
+            PreferenceHelper.putString("CURRENT_IP", ip);
+            PreferenceHelper.putString("CURRENT_PORT", port);
+            PreferenceHelper.putString(Constant.SELECTED_POSITION, String.valueOf(index));
+            // Cleared so that redraws mark rows only by the stored CURRENT_SERVER_NAME.
+            selectedName = "";
+            notifyDataSetChanged();
+
+            Intent intentService = new Intent();
+            intentService.putExtra("AUTO_LOGIN", true);
+            intentService.setClass(context, NewMainActivity.class);
+            context.startActivity(intentService);
+            App.getActivityStack().finishActivities();
+        } catch (Exception e) {
+            e.printStackTrace();
+            VpnLogcat.error(e.toString());
+        }
+    }
 
     @Override
     public int getItemCount() {
